The callable-statement wrapper is supposed to help with debugging, but today it forgets everything that goes through its own methods. Values set by parameter name go straight to the driver and are never kept, and OUT registrations, by index or by name, leave no trace either. When a stored procedure call misbehaves there is no way to see which named inputs were bound and which outputs were registered with which SQL types. I want a readable summary, obtainable as `describeCall()`, listing the call text, the named inputs as last set, and the OUT registrations. Forwarding to the driver must otherwise behave exactly as now.

Right now every method in this class forwards to `callStatement` and does nothing else. The header comment says so directly: nothing in the class records, converts or checks arguments. The comment on `setURL` adds that named setters pass through no `DebuggableStatement` method. Whatever the superclass does to make indexed setters debuggable therefore never sees a named input. The OUT registrations are forwarded just as bare. After a named setter or a `registerOutParameter` call returns, the wrapper keeps nothing about it. For a class whose name promises debuggability, the whole named-parameter half of `CallableStatement` is a blind spot.

I want the wrapper to keep a small text record of two things: each named input as it was last set, and each OUT registration with its SQL type. A new public `describeCall()` will render that record together with the call text. It has to be a public method with a fixed name because callers invoke it explicitly, so naming it in the task is fine. I deliberately do not override `toString`. The superclass may already give that its own meaning, and a separate method does not compete with it.

The record lives in two `LinkedHashMap<String, String>` fields. `namedInputs` maps a parameter name to the rendered value. `outParameters` maps a key to the rendered type. Indexed registrations use the index written as a number for the key, and named ones use the name. A `LinkedHashMap` keeps the order in which keys were first put, and putting an existing key replaces its value in place. Setting the same name twice therefore shows only the latest value, still at its original position, which is what a reader of a debug line expects. I store text, not the objects. That keeps no reference to streams, readers or LOB objects alive. It also freezes mutable values such as a `byte[]` at the moment they were set.

Each setter records only after the forwarding call returns. If the driver throws `SQLException` for a bad name or an unsupported type, nothing is noted, and the summary only shows what the driver actually accepted. This ordering also keeps every result and exception exactly the driver's own, as the header promises. The recording never throws for ordinary input. The one exception is that `HashMap`-backed maps accept null keys and values, so a null `parameterName` would be recorded, but only if the driver accepted it first.

Rendering goes through one static `describeValue`. Null becomes `NULL`. Strings are quoted with single quotes doubled, so a value of O'Brien shows as 'O''Brien'. `java.util.Date` subclasses are quoted using their own `toString`, which for `Date`, `Time` and `Timestamp` is the JDBC escape format. `BigDecimal` uses `toPlainString` so it does not show exponents. A byte array shows only its length. Blob, NClob, Clob, SQLXML, stream and reader objects get fixed placeholders, and NClob is tested before Clob because it is a subtype. Anything else falls back to `String.valueOf`. The stream and reader setters go through `recordStream`. It notes the kind and, when given, the length, and the no-length overloads pass -1 to mean unknown. The stream itself is never read, so the setter comment about keeping it open until execution stays true.

SQL types should read as names, not numbers. I build a static map from the public static `int` fields of `java.sql.Types` by reflection, once at class load. This avoids a hand-maintained switch that would fall behind new constants. Those fields are public, so `IllegalAccessException` should not happen. If it ever does, that constant simply falls back to its number through `sqlTypeName`. The typed forms of `setNull` and `setObject` use this as well. They show, for example, NULL (VARCHAR) or a value followed by "as DECIMAL, scale 2". The Calendar forms of the date and time setters append the calendar's zone ID. That zone is exactly what decides the stored value, and a null calendar just omits the suffix.

There is also a stale-state problem. If a caller reuses the statement and calls `clearParameters`, the driver forgets its inputs but the map would keep showing them. So I override `clearParameters` to call `super.clearParameters()` first and clear `namedInputs` only when that returns. The class is concrete and implements `CallableStatement`, so the superclass must provide `clearParameters`. I still have to check that it is not final, and that the `DebuggableStatement` constructor does not call it before this subclass's field initialisers have run. That is probably not the case for a constructor that just stores its arguments. OUT registrations are deliberately left alone, since clearing input values is what the method is about.

I considered routing named setters through superclass methods so one mechanism would cover both indexed and named parameters. That would depend on superclass internals I would have to widen, and this class's job is the callable half. Keeping the record local also makes the summary's scope honest. The `describeCall` javadoc states that indexed inputs go through the superclass and are not listed.

The call text is kept in a new private field, `callSql`, set in the private constructor next to `callStatement`. I use a distinct name rather than `sql` so it cannot be confused with anything the superclass may hold. The public constructor's signature and its use of `conn.prepareCall` stay as they are, so `StatementFactory`'s `new DebuggableCallStatement(conn, sql)` still compiles and behaves the same. The test that checks `instanceof DebuggableCallStatement` is unaffected. `describeCall` uses `String.valueOf` on the SQL so it cannot fail with a null pointer. It also reads no driver state, so it still works after the statement is closed, which is often exactly when someone wants to log it.

Several comments now need mending. The header must stop claiming the class records nothing. The field comment on `callStatement` should say that every JDBC method goes through it, since `describeCall` does not. The comment on `setURL` has to describe the new noting step. The `setBigDecimal` comment should say that what is passed on is neither copied nor converted, because the noted text is a rendering and not what the driver receives.

Take an example. A caller builds the wrapper for "{call p(?, ?)}" and calls `setString("name", "O'Brien")`, then `registerOutParameter(2, Types.INTEGER)`. Under the present lines both calls reach the driver and nothing remains to inspect. Under the new lines, `describeCall()` returns "{call p(?, ?)} IN [name='O''Brien'] OUT [2=INTEGER]". If `setNull("note", Types.VARCHAR, "T")` follows, the IN part gains "note=NULL (VARCHAR T)". After `clearParameters()` the IN list is empty again and the OUT list is unchanged.

A second example covers streams and scale. `setBinaryStream("doc", in, 10L)` notes "doc=<binary stream, length 10>". `setAsciiStream("log", in)` notes "log=<ascii stream>", and a null stream notes NULL. `registerOutParameter("total", Types.DECIMAL, 2)` shows "total=DECIMAL, scale 2".

Tests should pin several things. Quoting and ordering of named inputs, including that re-setting a name keeps its position and replaces its value. That a setter rejected by the driver leaves no entry. The scale and typeName forms for both indexed and named registrations. The clearing of inputs but not registrations by `clearParameters`. That `describeCall` still answers after `close`. A mock or in-memory `CallableStatement` behind a `Connection` stub is enough, since only forwarding and the recorded text matter.

@@ -4,14 +4,17 @@
  * connection and SQL. That same object is handed to the DebuggableStatement constructor, so this
  * class and its superclass act on one driver statement and share its parameter and result state.
  * Execution and indexed setters are not declared here and come from the superclass. Nothing in
- * this class records, converts or checks arguments, so return values, nulls and SQLExceptions are
- * the driver's own. The usual order is construct, register OUT parameters, set inputs, execute,
- * then read outputs with the getters here.
+ * this class converts or checks arguments, so return values, nulls and SQLExceptions are the
+ * driver's own. Once the driver accepts a named input or an OUT registration, it is also noted
+ * here as text, and describeCall renders those notes for debugging. The usual order is construct,
+ * register OUT parameters, set inputs, execute, then read outputs with the getters here.
  */
 package biz.lanrevik.sdk.db;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -27,7 +30,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,10 +42,51 @@
 public class DebuggableCallStatement extends DebuggableStatement implements CallableStatement
 {
     /**
-     * Final and never closed or replaced in this class; every method below reads or writes through
-     * it, so once the statement is closed they all fail with the driver's SQLException.
+     * Final and never closed or replaced in this class; every JDBC method below reads or writes
+     * through it, so once the statement is closed they all fail with the driver's SQLException.
      */
     private final CallableStatement callStatement;
+    
+    /**
+     * Names of the java.sql.Types constants by value, so OUT registrations and typed nulls read
+     * as INTEGER or VARCHAR rather than as bare numbers.
+     */
+    private static final Map<Integer, String> SQL_TYPE_NAMES = new HashMap<>();
+    
+    static
+    {
+        for ( final Field field : Types.class.getFields() )
+        {
+            if ( field.getType() == int.class && Modifier.isStatic( field.getModifiers() ) )
+            {
+                try
+                {
+                    SQL_TYPE_NAMES.put( Integer.valueOf( field.getInt( null ) ), field.getName() );
+                }
+                catch ( final IllegalAccessException e )
+                {
+                    // A constant that cannot be read is shown by its number instead.
+                }
+            }
+        }
+    }
+    
+    /**
+     * The call text as given to the constructor, shown at the start of describeCall.
+     */
+    private final String callSql;
+    
+    /**
+     * Named inputs in the order first set, each already rendered as text; setting a name again
+     * replaces its text in place. Cleared by clearParameters.
+     */
+    private final Map<String, String> namedInputs = new LinkedHashMap<>();
+    
+    /**
+     * OUT registrations in the order first made, keyed by the index written as a number or by
+     * the parameter name, each rendered with its SQL type.
+     */
+    private final Map<String, String> outParameters = new LinkedHashMap<>();
     
     /**
      * Asks conn for a callable statement; when conn is a DebuggableConnection, its prepareCall
@@ -60,6 +107,7 @@
     {
         super( conn, sql, callStatement );
         this.callStatement = callStatement;
+        this.callSql = sql;
     }
     
     @Override
@@ -68,6 +116,7 @@
         // OUT slots must be registered before execution so the driver knows which SQL type to read
         // back; indexes are 1-based, so the first ? is 1.
         this.callStatement.registerOutParameter( parameterIndex, sqlType );
+        this.recordOut( String.valueOf( parameterIndex ), sqlTypeName( sqlType ) );
     }
     
     @Override
@@ -76,6 +125,7 @@
         // The scale form is for DECIMAL and NUMERIC outputs: with scale 2 the value is read back
         // with two digits after the point.
         this.callStatement.registerOutParameter( parameterIndex, sqlType, scale );
+        this.recordOut( String.valueOf( parameterIndex ), sqlTypeName( sqlType ) + ", scale " + scale );
     }
     
     @Override
@@ -245,6 +295,7 @@
     {
         // typeName names a user-defined or REF output type, which sqlType alone cannot identify.
         this.callStatement.registerOutParameter( parameterIndex, sqlType, typeName );
+        this.recordOut( String.valueOf( parameterIndex ), sqlTypeName( sqlType ) + " " + typeName );
     }
     
     @Override
@@ -253,12 +304,14 @@
         // Named forms address parameters by their declared name instead of by position; a driver
         // may reject mixing named and indexed access on one statement.
         this.callStatement.registerOutParameter( parameterName, sqlType );
+        this.recordOut( parameterName, sqlTypeName( sqlType ) );
     }
     
     @Override
     public void registerOutParameter( final String parameterName, final int sqlType, final int scale ) throws SQLException
     {
         this.callStatement.registerOutParameter( parameterName, sqlType, scale );
+        this.recordOut( parameterName, sqlTypeName( sqlType ) + ", scale " + scale );
     }
     
     @Override
@@ -267,6 +320,7 @@
         // Registering by name needs the same type information as registering by index; the driver
         // matches the name against the procedure's declared parameters.
         this.callStatement.registerOutParameter( parameterName, sqlType, typeName );
+        this.recordOut( parameterName, sqlTypeName( sqlType ) + " " + typeName );
     }
     
     @Override
@@ -279,9 +333,10 @@
     public void setURL( final String parameterName, final URL val ) throws SQLException
     {
         // Named setters call the wrapped statement directly and pass through no
-        // DebuggableStatement method, so only what the wrapped statement does with the value
-        // applies.
+        // DebuggableStatement method; once the driver accepts a value it is only noted here as
+        // text for describeCall, and streams and readers are never read for that.
         this.callStatement.setURL( parameterName, val );
+        this.recordInput( parameterName, val );
     }
     
     @Override
@@ -290,68 +345,79 @@
         // setNull needs the SQL type because a null Java value carries none; the typeName form
         // covers user-defined and REF types.
         this.callStatement.setNull( parameterName, sqlType );
+        this.recordText( parameterName, "NULL (" + sqlTypeName( sqlType ) + ")" );
     }
     
     @Override
     public void setBoolean( final String parameterName, final boolean x ) throws SQLException
     {
         this.callStatement.setBoolean( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setByte( final String parameterName, final byte x ) throws SQLException
     {
         this.callStatement.setByte( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setShort( final String parameterName, final short x ) throws SQLException
     {
         this.callStatement.setShort( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setInt( final String parameterName, final int x ) throws SQLException
     {
         this.callStatement.setInt( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setLong( final String parameterName, final long x ) throws SQLException
     {
         this.callStatement.setLong( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setFloat( final String parameterName, final float x ) throws SQLException
     {
         this.callStatement.setFloat( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setDouble( final String parameterName, final double x ) throws SQLException
     {
         this.callStatement.setDouble( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setBigDecimal( final String parameterName, final BigDecimal x ) throws SQLException
     {
         // Value objects go to the driver by reference; this class neither copies nor converts
-        // them.
+        // what it passes on.
         this.callStatement.setBigDecimal( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setString( final String parameterName, final String x ) throws SQLException
     {
         this.callStatement.setString( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setBytes( final String parameterName, final byte[] x ) throws SQLException
     {
         this.callStatement.setBytes( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
@@ -359,12 +425,14 @@
     {
         // Without a Calendar the driver uses the JVM default time zone to build the SQL value.
         this.callStatement.setDate( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setTime( final String parameterName, final Time x ) throws SQLException
     {
         this.callStatement.setTime( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
@@ -372,6 +440,7 @@
     {
         // Timestamp keeps the fractional seconds that setTime would drop.
         this.callStatement.setTimestamp( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
@@ -380,12 +449,14 @@
         // The driver may read x only at execution, so the caller must keep it open until then;
         // length gives how many bytes to take from it.
         this.callStatement.setAsciiStream( parameterName, x, length );
+        this.recordStream( parameterName, "ascii stream", x, length );
     }
     
     @Override
     public void setBinaryStream( final String parameterName, final InputStream x, final int length ) throws SQLException
     {
         this.callStatement.setBinaryStream( parameterName, x, length );
+        this.recordStream( parameterName, "binary stream", x, length );
     }
     
     @Override
@@ -394,12 +465,14 @@
         // scale counts digits after the point for DECIMAL and NUMERIC targets, and gives the
         // length for stream or Reader values.
         this.callStatement.setObject( parameterName, x, targetSqlType, scale );
+        this.recordText( parameterName, describeValue( x ) + " as " + sqlTypeName( targetSqlType ) + ", scale " + scale );
     }
     
     @Override
     public void setObject( final String parameterName, final Object x, final int targetSqlType ) throws SQLException
     {
         this.callStatement.setObject( parameterName, x, targetSqlType );
+        this.recordText( parameterName, describeValue( x ) + " as " + sqlTypeName( targetSqlType ) );
     }
     
     @Override
@@ -408,12 +481,14 @@
         // With no target type the SQL type is chosen from the Java class of x, e.g. an Integer is
         // sent as INTEGER.
         this.callStatement.setObject( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setCharacterStream( final String parameterName, final Reader reader, final int length ) throws SQLException
     {
         this.callStatement.setCharacterStream( parameterName, reader, length );
+        this.recordStream( parameterName, "character stream", reader, length );
     }
     
     @Override
@@ -421,24 +496,28 @@
     {
         // cal gives the time zone used to turn x into the stored value.
         this.callStatement.setDate( parameterName, x, cal );
+        this.recordText( parameterName, describeInZone( x, cal ) );
     }
     
     @Override
     public void setTime( final String parameterName, final Time x, final Calendar cal ) throws SQLException
     {
         this.callStatement.setTime( parameterName, x, cal );
+        this.recordText( parameterName, describeInZone( x, cal ) );
     }
     
     @Override
     public void setTimestamp( final String parameterName, final Timestamp x, final Calendar cal ) throws SQLException
     {
         this.callStatement.setTimestamp( parameterName, x, cal );
+        this.recordText( parameterName, describeInZone( x, cal ) );
     }
     
     @Override
     public void setNull( final String parameterName, final int sqlType, final String typeName ) throws SQLException
     {
         this.callStatement.setNull( parameterName, sqlType, typeName );
+        this.recordText( parameterName, "NULL (" + sqlTypeName( sqlType ) + " " + typeName + ")" );
     }
     
     @Override
@@ -601,6 +680,7 @@
     public void setRowId( final String parameterName, final RowId x ) throws SQLException
     {
         this.callStatement.setRowId( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
@@ -609,6 +689,7 @@
         // The N-prefixed forms carry national-character data in the driver's national character
         // set.
         this.callStatement.setNString( parameterName, value );
+        this.recordInput( parameterName, value );
     }
     
     @Override
@@ -616,18 +697,21 @@
     {
         // Reader forms read characters, not bytes, so length here is a character count.
         this.callStatement.setNCharacterStream( parameterName, value, length );
+        this.recordStream( parameterName, "national character stream", value, length );
     }
     
     @Override
     public void setNClob( final String parameterName, final NClob value ) throws SQLException
     {
         this.callStatement.setNClob( parameterName, value );
+        this.recordInput( parameterName, value );
     }
     
     @Override
     public void setClob( final String parameterName, final Reader reader, final long length ) throws SQLException
     {
         this.callStatement.setClob( parameterName, reader, length );
+        this.recordStream( parameterName, "clob reader", reader, length );
     }
     
     @Override
@@ -636,12 +720,14 @@
         // With a length, the driver may fail when the source holds fewer bytes or characters than
         // length.
         this.callStatement.setBlob( parameterName, inputStream, length );
+        this.recordStream( parameterName, "blob stream", inputStream, length );
     }
     
     @Override
     public void setNClob( final String parameterName, final Reader reader, final long length ) throws SQLException
     {
         this.callStatement.setNClob( parameterName, reader, length );
+        this.recordStream( parameterName, "nclob reader", reader, length );
     }
     
     @Override
@@ -660,6 +746,7 @@
     public void setSQLXML( final String parameterName, final SQLXML xmlObject ) throws SQLException
     {
         this.callStatement.setSQLXML( parameterName, xmlObject );
+        this.recordInput( parameterName, xmlObject );
     }
     
     @Override
@@ -717,12 +804,14 @@
         // The Blob and Clob forms pass existing driver objects, while the stream and Reader forms
         // let the driver build the value.
         this.callStatement.setBlob( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
     public void setClob( final String parameterName, final Clob x ) throws SQLException
     {
         this.callStatement.setClob( parameterName, x );
+        this.recordInput( parameterName, x );
     }
     
     @Override
@@ -731,18 +820,21 @@
         // The long-length overloads mirror the int ones and accept sources longer than
         // Integer.MAX_VALUE.
         this.callStatement.setAsciiStream( parameterName, x, length );
+        this.recordStream( parameterName, "ascii stream", x, length );
     }
     
     @Override
     public void setBinaryStream( final String parameterName, final InputStream x, final long length ) throws SQLException
     {
         this.callStatement.setBinaryStream( parameterName, x, length );
+        this.recordStream( parameterName, "binary stream", x, length );
     }
     
     @Override
     public void setCharacterStream( final String parameterName, final Reader reader, final long length ) throws SQLException
     {
         this.callStatement.setCharacterStream( parameterName, reader, length );
+        this.recordStream( parameterName, "character stream", reader, length );
     }
     
     @Override
@@ -751,36 +843,42 @@
         // The forms without a length read until end of stream, so the size is not known before
         // execution.
         this.callStatement.setAsciiStream( parameterName, x );
+        this.recordStream( parameterName, "ascii stream", x, -1 );
     }
     
     @Override
     public void setBinaryStream( final String parameterName, final InputStream x ) throws SQLException
     {
         this.callStatement.setBinaryStream( parameterName, x );
+        this.recordStream( parameterName, "binary stream", x, -1 );
     }
     
     @Override
     public void setCharacterStream( final String parameterName, final Reader reader ) throws SQLException
     {
         this.callStatement.setCharacterStream( parameterName, reader );
+        this.recordStream( parameterName, "character stream", reader, -1 );
     }
     
     @Override
     public void setNCharacterStream( final String parameterName, final Reader value ) throws SQLException
     {
         this.callStatement.setNCharacterStream( parameterName, value );
+        this.recordStream( parameterName, "national character stream", value, -1 );
     }
     
     @Override
     public void setClob( final String parameterName, final Reader reader ) throws SQLException
     {
         this.callStatement.setClob( parameterName, reader );
+        this.recordStream( parameterName, "clob reader", reader, -1 );
     }
     
     @Override
     public void setBlob( final String parameterName, final InputStream inputStream ) throws SQLException
     {
         this.callStatement.setBlob( parameterName, inputStream );
+        this.recordStream( parameterName, "blob stream", inputStream, -1 );
     }
     
     @Override
@@ -788,6 +886,7 @@
     {
         // Reader-based NClob without a length; the driver reads the reader to its end.
         this.callStatement.setNClob( parameterName, reader );
+        this.recordStream( parameterName, "nclob reader", reader, -1 );
     }
     
     @Override
@@ -804,4 +903,145 @@
         // Same conversion addressed by parameter name, completing the interface's getters.
         return this.callStatement.getObject( parameterName, type );
     }
+    
+    /**
+     * Clears the driver's parameter values through the superclass and then forgets the named
+     * inputs noted here, so describeCall shows no values from an earlier run. OUT registrations
+     * are kept, as clearing concerns input values only.
+     */
+    @Override
+    public void clearParameters() throws SQLException
+    {
+        super.clearParameters();
+        this.namedInputs.clear();
+    }
+    
+    /**
+     * Describes this call for debugging: the SQL text, then the named inputs set through this
+     * class and the OUT registrations, each in the order first given, e.g.
+     * {call p(?, ?)} IN [name='O''Brien'] OUT [2=INTEGER]. Indexed input values are set through
+     * the superclass and are not listed here. Reads no driver state, so it also works after the
+     * statement is closed.
+     */
+    public String describeCall()
+    {
+        final StringBuilder text = new StringBuilder( String.valueOf( this.callSql ) );
+        text.append( " IN [" );
+        appendEntries( text, this.namedInputs );
+        text.append( "] OUT [" );
+        appendEntries( text, this.outParameters );
+        text.append( ']' );
+        return text.toString();
+    }
+    
+    private void recordInput( final String parameterName, final Object x )
+    {
+        this.namedInputs.put( parameterName, describeValue( x ) );
+    }
+    
+    private void recordText( final String parameterName, final String text )
+    {
+        this.namedInputs.put( parameterName, text );
+    }
+    
+    /**
+     * Notes a stream or reader by kind and length only; a negative length means none was given.
+     */
+    private void recordStream( final String parameterName, final String kind, final Object source, final long length )
+    {
+        if ( source == null )
+        {
+            this.recordText( parameterName, "NULL" );
+        }
+        else if ( length < 0 )
+        {
+            this.recordText( parameterName, "<" + kind + ">" );
+        }
+        else
+        {
+            this.recordText( parameterName, "<" + kind + ", length " + length + ">" );
+        }
+    }
+    
+    private void recordOut( final String key, final String text )
+    {
+        this.outParameters.put( key, text );
+    }
+    
+    private static void appendEntries( final StringBuilder text, final Map<String, String> entries )
+    {
+        boolean first = true;
+        for ( final Map.Entry<String, String> entry : entries.entrySet() )
+        {
+            if ( !first )
+            {
+                text.append( ", " );
+            }
+            text.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+            first = false;
+        }
+    }
+    
+    private static String sqlTypeName( final int sqlType )
+    {
+        final String name = SQL_TYPE_NAMES.get( Integer.valueOf( sqlType ) );
+        return name != null ? name : String.valueOf( sqlType );
+    }
+    
+    private static String describeInZone( final Object x, final Calendar cal )
+    {
+        return cal == null ? describeValue( x ) : describeValue( x ) + " in " + cal.getTimeZone().getID();
+    }
+    
+    /**
+     * Renders a value as text for describeCall without reading streams or LOB contents.
+     */
+    private static String describeValue( final Object x )
+    {
+        if ( x == null )
+        {
+            return "NULL";
+        }
+        if ( x instanceof String )
+        {
+            return "'" + ( (String) x ).replace( "'", "''" ) + "'";
+        }
+        if ( x instanceof java.util.Date )
+        {
+            return "'" + x + "'";
+        }
+        if ( x instanceof BigDecimal )
+        {
+            return ( (BigDecimal) x ).toPlainString();
+        }
+        if ( x instanceof byte[] )
+        {
+            return "<" + ( (byte[]) x ).length + " bytes>";
+        }
+        if ( x instanceof Blob )
+        {
+            return "<blob>";
+        }
+        if ( x instanceof NClob )
+        {
+            return "<nclob>";
+        }
+        if ( x instanceof Clob )
+        {
+            return "<clob>";
+        }
+        if ( x instanceof SQLXML )
+        {
+            return "<sqlxml>";
+        }
+        if ( x instanceof InputStream )
+        {
+            return "<stream>";
+        }
+        if ( x instanceof Reader )
+        {
+            return "<reader>";
+        }
+        return String.valueOf( x );
+    }
 }
